The canvas does not cope with interruptions. If it is hidden while a key is held, for example by an incoming call, the release never arrives. The key then counts as held forever, and the next real press of it is ignored. While hidden or paused, the loop keeps waking 40 times a second for nothing. Each call to start the loop adds another thread, and any exception in the loop throws that thread away and starts a new one. The loop should idle while hidden or paused, forget stale keys, and always run as a single thread.

The loop in run wakes every 25 ms and calls repaint and serviceRepaints. paint returns at once when paused is set, and otherwise renders the current screen into the back buffer. Nothing in the class knows whether the canvas is actually on the display. The MIDP Canvas offers hideNotify and showNotify for exactly that, and the class overrides neither. So when the system puts something else in front, the loop carries on at full rate and the key vectors stay as they were at the moment of the interruption.

The stuck key is the part a player would notice. keyPressed adds the code to heldKeys and pressedKeys only if heldKeys does not already contain it. keyReleased is the only thing that removes it. Take a player holding KEY_FIRE (-5) when a call comes in. heldKeys holds -5, and the release goes to whatever is on screen instead of the canvas. After the call, isHeld(-5) is still true and noKeysHeld is false. When the player presses fire again, the contains check fails, so no press is queued. The first press after returning is lost, and only the following release puts things right. Dropping all key state when the canvas is hidden fixes this. With the new lines, the same press after the call finds heldKeys empty, gets queued in both vectors, and reaches the screen as usual.

I put that in a small static method that empties heldKeys, pressedKeys and releasedKeys, and I call it from both hideNotify and showNotify. Clearing on hide removes the key that will never be released. Clearing on show is a cheap guard against anything that slipped in around the switch. It is harmless on the first showing, when the vectors are empty anyway. lastCommand is left alone because it only records the last code and never blocks anything.

The loop itself runs as a separate thread. Rather than have it poll a flag and sleep, I want it to block while there is nothing to draw. A static lock object with wait and notifyAll does that, and it is all CLDC offers. At the top of each pass the loop takes the lock and waits while hidden or paused is true, then releases the lock before calling repaint. hideNotify sets hidden under the lock. showNotify clears it under the lock, calls notifyAll, and then asks for a repaint so the restored canvas gets drawn straight away instead of on the next tick.

Waiting while paused, and not only while hidden, follows from paint. Today a paused canvas gets 40 repaint requests a second, and each one returns without drawing anything. Nothing is lost by letting the loop sleep instead. A system-triggered paint still goes through paint and still returns early while paused, as before. pause only sets paused, and I keep that, but I set it under the lock so the loop reads a consistent value the next time it checks. pause needs no notify, because the loop only has to notice it on its next pass.

Resuming is the job of startThread. It is the only place that sets paused back to false, and it is probably what the midlet calls when the application starts or comes back. It now clears paused under the lock and calls notifyAll, so a loop waiting on a pause wakes at once.

startThread also needs a guard. As written, every call builds and starts a new Thread over this Runnable without checking whether one already exists. If the midlet calls it on each start of the application, and the MIDlet lifecycle lets that happen more than once, every resume adds another loop. Two loops means twice the repaint requests and two threads calling serviceRepaints against each other. The new version returns right after waking the existing loop if thread is set and still alive, and only creates a thread when there is none or the old one has ended.

That guard only works if the loop thread stays alive, and today it does not. The try wraps the whole while, so any exception, an InterruptedException from the sleep included, ends the loop. The catch then calls startThread from inside the dying thread to replace it. With the guard in place that call would see the current thread still alive and do nothing, and the loop would silently die. So the structure has to change too. The try moves inside the while, the catch simply drops the failed pass, and the same thread goes on to the next one. The catch no longer sets paused to false as a side effect of restarting. Resuming now happens only through startThread.

One alternative the code suggests is to keep the existing paused flag and have hideNotify set it. I decided against that. paused is also set by screens through pause, probably when a game is paused from its own menu. If showNotify cleared it, returning from a call would unpause a screen that had asked to stay paused. Keeping hidden as its own flag, and waiting on either one, means a pause set by a screen survives an interruption. Another option is to ask isShown inside the loop and sleep when it is false. That still polls, and it tells the loop nothing about the moment the canvas comes back. The notify-based wait wakes exactly when showNotify runs.

Deadlock needs a check. BaseScreen calls GameCanvas.pause, probably from inside render, which runs from paint. paint in turn runs during serviceRepaints on the loop thread, or on the event thread. pause now takes loopLock. The loop thread holds loopLock only during the wait check, which either gives the lock up through wait or falls straight through. It always releases it before repaint and serviceRepaints. So a pause coming out of paint never waits on a lock the loop thread holds. hideNotify and showNotify hold the lock only long enough to set a flag.

There is one race to keep in mind. Screens probably call hasPressed and then pollPressed from their render code. If hideNotify empties pressedKeys between those two calls, lastElement throws. Both callbacks most likely come on the event thread that also delivers paint, so the two should not overlap. If they ever do, the exception lands in paint's existing catch, and one frame is skipped.

The start is unchanged. paused begins as true, the constructor still does not start a thread, and the first startThread clears paused before it creates the loop, so the loop does not wait on its first pass. If hideNotify somehow arrives before the thread exists, the loop simply waits until showNotify. The key constants, the vectors, the Command fields and the static helpers keep their names and behaviour, so the screens and the test harness that read bufferGraphics and fire the soft commands are unaffected.

A test should hold a key by calling keyPressed(-5) and then call hideNotify and showNotify. It should then check that isHeld(-5) is false and that noKeysHeld is true. A second keyPressed(-5) should leave hasPressed true and make pollPressed return -5. A lifecycle test should call startThread twice and check that the thread field refers to the same live thread both times. It should also check that after pause and then startThread, paused is false and the loop is still alive.

@@ -65,6 +65,10 @@
     static int lastCommand = 0;
     // Game thread
     Thread thread;
+    // Set while the system hides the canvas; the loop waits instead of repainting
+    static boolean hidden = false;
+    // Lock the loop waits on while hidden or paused
+    static final Object loopLock = new Object();
     static int unused = 0;
 
     // Constructor
@@ -133,6 +137,13 @@
     // Check if no keys are held
     static boolean noKeysHeld() {
         return heldKeys.size() == 0;
+    }
+
+    // Forget every held, pressed and released key
+    static void clearKeys() {
+        heldKeys.removeAllElements();
+        pressedKeys.removeAllElements();
+        releasedKeys.removeAllElements();
     }
 
     // Paint handler
@@ -156,15 +167,42 @@
         }
     }
 
+    // Called when the system hides the canvas, for example on an incoming call
+    protected void hideNotify() {
+        // The release of a key held at this moment never arrives, so all key state is dropped.
+        clearKeys();
+        synchronized (loopLock) {
+            hidden = true;
+        }
+    }
+
+    // Called when the canvas becomes visible again
+    protected void showNotify() {
+        // Keys seen around the switch must not leak into the game.
+        clearKeys();
+        synchronized (loopLock) {
+            hidden = false;
+            loopLock.notifyAll();
+        }
+        repaint();
+    }
+
     // Stop rendering
     static void pause() {
-        paused = true;
+        synchronized (loopLock) {
+            paused = true;
+        }
     }
 
     // Main game loop
     public void run() {
-        try {
-            while (true) {
+        while (true) {
+            try {
+                // Wait, instead of spinning, while the canvas is hidden or rendering is paused
+                synchronized (loopLock) {
+                    while (hidden || paused)
+                        loopLock.wait();
+                }
                 // Repaint canvas
                 repaint();
                 serviceRepaints();
@@ -172,18 +210,22 @@
                 // Delay frame
                 Thread.sleep(25L);
             }
-        }
-        catch (Exception e) {
-            // Any exception, including interruption of sleep, starts a fresh thread. This one then
-            // ends.
-            startThread();
-            return;
+            catch (Exception e) {
+                // A failed frame or an interrupted wait or sleep is skipped. The same thread keeps
+                // running, so there is never more than one loop.
+            }
         }
     }
 
     // Start game thread
     void startThread() {
-        paused = false;
+        synchronized (loopLock) {
+            paused = false;
+            loopLock.notifyAll();
+        }
+        // Only one loop thread runs; starting again just wakes it.
+        if (thread != null && thread.isAlive())
+            return;
         thread = new Thread(this);
         thread.start();
     }
